The text form of a transaction query response is too thin to diagnose a query from. It stops at the token, so a logged response shows nothing of the amounts, the save date, J, customer presence, the transaction, credit and currency types, or whether receipts arrived. The return code also prints with a stray opening quote that never closes. Please have the string cover those transaction details after what it prints today, show receipts only by their length, and print the return code cleanly. Customer identity, contact details and the free-text fields should stay out, and the comments should match.

The string a response prints today ends with the token. Everything declared from customerReceipt onward is left out, and the comment above that field says so outright. When someone prints a response to find out why a query looks wrong, they see the error flag, the return code and message, the card codes and the reference numbers, but not what the transaction was. The amounts and the transaction, credit and currency types are usually what one wants to compare with the order, and they are exactly what is missing.

There is also a small defect in the part that is printed. The returnCode label carries an opening single quote, and nothing closes it. A return code of 0 comes out as returnCode='0, followed by returnMessage, which reads like a truncated string and trips up anyone searching logs for returnCode=0. No other label in that string has a quote, so I drop it rather than add a closing one.

I want the extra details in toString itself, not in a separate diagnostic method. Any code that already prints a response then gets the fuller picture without being touched, and there is one description to keep right instead of two. I append the new entries after token, in the same name=value form, so the existing twelve keep their order and, apart from the quote, their text. The string does grow for everyone who prints it, which is the point of the change. Whether anything parses this text still has to be checked; that is unlikely for a toString, but the quote and the longer tail would both matter to such a reader.

Not every remaining field belongs there. The present comment treats the absence of customer details as deliberate, and I keep that: holderId, the customer's name, address, email and phone stay out. I leave out extraInfo and itemDescription as well, because they are free text that could hold anything and they say little about the state of the transaction. Whether the customer was present is a plain flag about the transaction, so isCustomerPresent goes in.

Receipts need a middle way. Printing them whole would swamp a log line, since receipt text is probably long and spread over several lines, yet knowing whether one arrived is useful. So I print the length through a small private helper, describeLength, which gives null for a missing text and a character count otherwise. The distinction matters because the mapper that fills the response passes the client receipt through a null-escaping call, so an absent receipt probably arrives as an empty string; that shows as 0 chars, while null means the setter was never reached or was given null.

Take a response with return code 0, a transaction sum of 150.0, a first payment of 50.0, other payments of 100.0, an empty customer receipt and no merchant receipt. Today the string has returnCode='0 and closes right after the token, with no trace of the sums. Afterwards it has returnCode=0, and the token is followed by customerReceipt=0 chars, merchantReceipt=null, and later transactionSum=150.0, firstPaymentSum=50.0 and otherPaymentSum=100.0. A customer receipt reading APPROVED would show as 8 chars, without the word itself.

Null handling needs care in one spot only. Concatenation already turns a null reference into the text null, so saveDate and the three type fields need no check of their own. Asking a null receipt for its length would throw, though, and a toString that fails while someone is logging a problem is worse than a short one. That is why the helper tests for null first. Three comments describe the old cut-off, the one at the top of the file, the one above customerReceipt and the one on toString, and all of them have to change together with the behaviour.

A test should pin the string of a fresh instance, which exercises every null, and of a filled one. It should assert that returnCode=0 appears without a quote, that the sums and types are present, that an empty receipt and a null one read differently, and that neither the receipt text nor a customer name, email or phone set on the response turns up anywhere in the result.

@@ -4,8 +4,9 @@
  * the transaction, credit and currency types. Each setter assigns one field and returns the same
  * instance, so a response can be filled in one chain, e.g. new
  * TransactionQueryResponse().setError(false).setReturnCode(0).setToken(t). Nothing is validated or
- * derived. Primitive fields read false or 0 and object fields null until set, and toString prints
- * only the first twelve fields, up to token.
+ * derived. Primitive fields read false or 0 and object fields null until set. toString prints the
+ * fields up to token and then the transaction details; receipts show only as a length, and holder
+ * id, customer name and contact details, extra info and item description are left out.
  */
 package com.zenlelio.register.orders.processing.data.zcredit.models;
 
@@ -30,8 +31,9 @@
     private String token;
 
     /**
-     * Fields from here down are left out of toString, so receipts, amounts and customer details
-     * never appear in the string it returns.
+     * From here down toString is selective: the two receipts appear only as their length, while
+     * holderId, the customer name, address, email and phone, extraInfo and itemDescription do not
+     * appear at all. A field added below has to be put into toString by hand if it should show.
      */
     private String customerReceipt;
     private String merchantReceipt;
@@ -363,14 +365,18 @@
     }
 
     /**
-     * Concatenates the twelve fields declared before customerReceipt. creditCard is rendered
-     * through its own toString, and null references print as the text null.
+     * Describes the response for logs: the fields declared up to token, then the receipt lengths,
+     * save date, sums, J, customer presence and the three types. creditCard is rendered through
+     * its own toString, and null references print as the text null.
+     *
+     * Receipt texts, customer identity and contact details, extraInfo and itemDescription are
+     * left out on purpose.
      */
     @Override
     public String toString() {
         return "TransactionQueryResponse{" +
                 "hasError=" + hasError +
-                ", returnCode='" + returnCode +
+                ", returnCode=" + returnCode +
                 ", returnMessage=" + returnMessage +
                 ", creditCard=" + creditCard +
                 ", cardIssuerCode=" + cardIssuerCode +
@@ -381,6 +387,28 @@
                 ", approvalNumber=" + approvalNumber +
                 ", isTelAuthAbility=" + isTelAuthAbility +
                 ", token=" + token +
+                ", customerReceipt=" + describeLength(customerReceipt) +
+                ", merchantReceipt=" + describeLength(merchantReceipt) +
+                ", saveDate=" + saveDate +
+                ", transactionSum=" + transactionSum +
+                ", firstPaymentSum=" + firstPaymentSum +
+                ", otherPaymentSum=" + otherPaymentSum +
+                ", J=" + J +
+                ", isCustomerPresent=" + isCustomerPresent +
+                ", transactionType=" + transactionType +
+                ", creditType=" + creditType +
+                ", currencyType=" + currencyType +
                 '}';
     }
+
+    /**
+     * Stands in for a text that toString should not print in full. A null text stays
+     * distinguishable from an empty one, which reads as 0 chars.
+     */
+    private static String describeLength(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() + " chars";
+    }
 }
